When a patient supplies list callback, view setup or a swipe refresh runs before the fragment's presenter or view binding exists, it fails with the bare lateinit error. That error names a private field, but not what was being attempted or which setup step had not run. The ordering depends on the base class and the presenter, so a mistake made there is slow to trace from this text. These premature calls should fail with an IllegalStateException that states the attempted operation and the missing step. Screens that are set up in the right order must behave exactly as they do now.

The fragment keeps two lateinit fields, mBinding and mPresenter, and almost every method reads one of them directly. The comment on mPresenter already admits the weakness: it is set only in initPresenter, and if that has not run before onViewCreated or a swipe refresh, the lateinit access throws. mBinding has the same constraint, but no comment says so. In both cases the failure is Kotlin's UninitializedPropertyAccessException, whose text contains the property name and nothing else.

That text is weak because the order is not decided in this class alone. initPresenter and inflateHospiceLoaderLayout are overrides, so the base class probably decides when they run. The list callbacks are also overrides, and the presenter calls them. Someone changing either collaborator can break the order without touching this fragment. The crash then mentions a private field that this person may never have seen.

Take the loader first. If the base class asks for inflateHospiceLoaderLayout before the binding has been inflated, the present line evaluates mBinding and throws "lateinit property mBinding has not been initialized". With the new lines the same call throws an IllegalStateException reading "inflateHospiceLoaderLayout needs the view binding, but onCreateView has not inflated it yet". The second text says who asked too early and what has to happen first.

The swipe is the more awkward case. The listener set in setSwipeToRefresh reads mPresenter only when the user pulls the list, so a missing presenter surfaces long after the listener was registered. Today that swipe gives "lateinit property mPresenter has not been initialized", and the stack trace starts in a lambda. Under the new lines it gives "swipe refresh needs the presenter, but initPresenter has not run yet", which points straight at the skipped step.

I want two small private functions, requireBinding and requirePresenter. Each takes the name of the operation that needs the value, checks isInitialized on the field and returns the field. The standard check function fits, because the fault is a wrong state of the fragment and not a bad argument, and it throws IllegalStateException. The message is built in a lambda, so no string is assembled when everything is in order.

The alternative that the code itself suggests is to extend the safe calls. Several lines already write ?. after a view, so I could make the two fields nullable and let early calls do nothing. I decide against that. A supply list that arrives too early would vanish without a trace, and the screen would stay blank with no hint why. For a patient's supplies, a loud failure with a clear reason is better than an empty screen that looks valid.

I also consider checking the presenter eagerly inside setSwipeToRefresh, so that the problem shows at registration. That could break a working order: if the presenter calls setSwipeToRefresh from its own constructor, mPresenter is not assigned yet, although it will be by the time anyone swipes. I do not know whether the presenter does this, so the lookup stays inside the listener. This also means each swipe uses the presenter that is current at that moment, as it does now. A short comment in the listener records the reason.

In onViewCreated the presenter is needed twice, for setBundle and then for onCreated. One lookup held in a local value is enough, and the order of the two calls stays as the comment above them demands. arguments is still passed on as it is, including when it is null. The lookup sits after setTitle, so when the presenter is missing the title is still set before the failure, as today.

initPatientSuppliesList and showNoPatientSuppliesFound touch several views each, so they also fetch the binding once into a local value. The visibility values and the isRefreshing reset do not change. I notice that showNoPatientSuppliesFound does not stop the spinner while initPatientSuppliesList does. The presenter probably calls dismissSwipeToRefresh for that case, and it is a separate question from error messages, so I leave it alone.

There is a limit that I accept. isInitialized only tells whether a field has ever been assigned. Once a binding has been inflated, a callback that comes after the view is gone still passes the check and works on the old views, just as it does at present. The messages therefore speak only of a step that has not run yet, and they claim nothing about a destroyed view.

The one difference that other code can observe is the exception type. Both the old and the new exception are runtime exceptions, so a broad handler still catches the new one. Only code that catches UninitializedPropertyAccessException by name would notice, and that would be an odd thing to do for a private field here. The existing fragment test obtains the fragment through awaitScreen, which opens the screen in the normal way, so it should not meet either message. The comments need care too: the one on mPresenter must stop promising a lateinit failure, mBinding deserves a matching one, and the file header should mention the new behaviour.

A test should pin the failures on a freshly constructed fragment that has not been through its lifecycle. Calling dismissSwipeToRefresh on it should throw IllegalStateException with a message that contains both "dismissSwipeToRefresh" and "onCreateView", and inflateHospiceLoaderLayout should do the same under its own name. The swipe case is harder to reach, because it needs an inflated binding without a presenter, so I would cover it only if the test setup allows that cheaply. An ordinary opening of the screen followed by a refresh guards the unchanged path.

@@ -4,6 +4,9 @@
  * presenter then calls back through the PatientSuppliesListView methods to fill the list, show the
  * empty message or stop the refresh spinner. A swipe asks the presenter to fetch again, so the
  * same callbacks run on every refresh.
+ *
+ * Calls that need the view binding or the presenter before it exists fail with an
+ * IllegalStateException that names the operation and the setup step that has not run yet.
  */
 package com.dalmefen.hospice.screen.patientsupplieslist
 
@@ -20,10 +23,15 @@
 
 class PatientSuppliesListFragment : BaseFragment(), PatientSuppliesListView {
 
+    /**
+     * Set only in onCreateView, so that must have run before any callback that touches the views.
+     * Other functions read it through requireBinding, which explains the failure otherwise.
+     */
     private lateinit var mBinding: FragmentPatientSuppliesBinding
+
     /**
-     * Set only in initPresenter, so that must have run before onViewCreated or a swipe refresh,
-     * otherwise the lateinit access throws.
+     * Set only in initPresenter, so that must have run before onViewCreated or a swipe refresh.
+     * Both read it through requirePresenter, which explains the failure otherwise.
      */
     private lateinit var mPresenter: PatientSuppliesListPresenter
 
@@ -51,8 +59,9 @@
         setTitle(getString(R.string.supplies))
 
         // The order matters: the bundle is handed over before onCreated starts the presenter.
-        mPresenter.setBundle(arguments)
-        mPresenter.onCreated()
+        val presenter = requirePresenter("onViewCreated")
+        presenter.setBundle(arguments)
+        presenter.onCreated()
     }
 
     override fun initPresenter(): PatientSuppliesListPresenter {
@@ -64,7 +73,8 @@
         return mPresenter
     }
 
-    override fun inflateHospiceLoaderLayout(): View = mBinding.hLoader.hospiceLoading
+    override fun inflateHospiceLoaderLayout(): View =
+        requireBinding("inflateHospiceLoaderLayout").hLoader.hospiceLoading
 
     override fun initPatientSuppliesList(supplyList: List<Supply>) {
         // A new adapter is built on every call, so the previous list is replaced rather than
@@ -72,29 +82,58 @@
         val patientSuppliesAdapter = PatientSuppliesListAdapter(supplyList)
         val patientSuppliesLayoutManager = LinearLayoutManager(activity)
 
-        mBinding.patientSupplyRecyclerView?.run {
+        val binding = requireBinding("initPatientSuppliesList")
+        binding.patientSupplyRecyclerView?.run {
             layoutManager = patientSuppliesLayoutManager
             adapter = patientSuppliesAdapter
             visibility = View.VISIBLE
         }
-        mBinding.noPatientSupplyFoundText?.visibility = View.GONE
+        binding.noPatientSupplyFoundText?.visibility = View.GONE
 
-        mBinding.patientSupplyListSwipeToRefresh?.isRefreshing = false
+        binding.patientSupplyListSwipeToRefresh?.isRefreshing = false
     }
 
     override fun showNoPatientSuppliesFound() {
-        mBinding.noPatientSupplyFoundText?.visibility = View.VISIBLE
-        mBinding.patientSupplyRecyclerView?.visibility = View.GONE
+        val binding = requireBinding("showNoPatientSuppliesFound")
+        binding.noPatientSupplyFoundText?.visibility = View.VISIBLE
+        binding.patientSupplyRecyclerView?.visibility = View.GONE
     }
 
     override fun setSwipeToRefresh() {
-        mBinding.patientSupplyListSwipeToRefresh.setOnRefreshListener {
-            mPresenter.getPatientSupplies()
+        requireBinding("setSwipeToRefresh").patientSupplyListSwipeToRefresh.setOnRefreshListener {
+            // Looked up on each swipe, so registering the listener does not need the presenter yet.
+            requirePresenter("swipe refresh").getPatientSupplies()
         }
     }
 
     override fun dismissSwipeToRefresh() {
-        mBinding.patientSupplyListSwipeToRefresh?.isRefreshing = false
+        requireBinding("dismissSwipeToRefresh").patientSupplyListSwipeToRefresh?.isRefreshing = false
+    }
+
+    /**
+     * Returns the view binding. The caller is the operation to name in the error message.
+     *
+     * @throws IllegalStateException if onCreateView has not inflated the binding yet
+     */
+    private fun requireBinding(caller: String): FragmentPatientSuppliesBinding {
+        check(::mBinding.isInitialized) {
+            "$caller needs the view binding, but onCreateView has not inflated it yet"
+        }
+
+        return mBinding
+    }
+
+    /**
+     * Returns the presenter. The caller is the operation to name in the error message.
+     *
+     * @throws IllegalStateException if initPresenter has not run yet
+     */
+    private fun requirePresenter(caller: String): PatientSuppliesListPresenter {
+        check(::mPresenter.isInitialized) {
+            "$caller needs the presenter, but initPresenter has not run yet"
+        }
+
+        return mPresenter
     }
 
     companion object {
